The get() method of ActivityBoundProvider is harder to read than its job warrants. The activity lookup and its failure case sit inline, and all eight providers of the dependency bundle go into single-use locals before being passed on in the same order. Each name is written three times, and because they share one type, a mix-up would compile unnoticed. Simplify this so that get() reads as a short assembly sequence and each bundled provider is named once. Results, exceptions, the message text and the order of steps must stay as they are.

get() does two detailed jobs in the middle of what should be a plain assembly. It digs the activity out of the ScopedInstance and its OptionalHolder2 with three nested casts and a null check, and later it unpacks the ElementsDependencyBundle into eight InjectProvider locals, only to hand them straight to the ElementsDependencies constructor. Neither job has much to do with the steps around it, namely wrapping the state and options providers as Lazy handles, getting the ElementsOwner and building the host.

The eight locals are the real duplication. A provider such as viewListener appears as a field of the bundle, as a local of the same name and as a constructor argument. The locals rename nothing, convert nothing and are used once each. They also hide a risk: all eight are InjectProvider, so if errorListener and viewListener changed places in the long argument list, the compiler would accept it. Reading the fields directly as arguments, one per line, leaves a single ordered list to check against the constructor.

I give each job a private method. requireActivity() returns the activity or throws, and repackBundle() takes the bundle and returns the new ElementsDependencies. I consider only inlining the fields inside get(), but that leaves eight argument lines in the middle of the sequence, so the method gains little. I also consider storing the concrete types in the fields, which would remove the casts of those fields from get(), though not the casts to OptionalHolder2, Activity and ElementsOwner. That moves a possible ClassCastException from the get() call to construction, which a caller could notice, so I leave the casts where they are evaluated today.

Order is the thing to protect. At present the activity is checked first, then ScopedProvider.lazy runs for state and options, then dataBundle is cast and its fields are read, and only then is elementsProvider asked for its value. I keep requireActivity() as the first statement, and I keep the cast of dataBundle at the call to repackBundle(), after both lazy calls. A wrong type or a null bundle therefore fails at the same point in the sequence as before. The existing comment says the null check runs before any other provider is touched; that is a fact about get(), so it stays at the call in get(), while the part about the empty holder goes with the lookup.

Two inputs show that behaviour holds. With an OptionalHolder2 whose value is null, the present code throws IllegalStateException with "Attempted use of the activity when it is null" before the first lazy call; the new code throws the same type and text from requireActivity(), also before that call, with only one more frame in the stack trace. With a holder containing an activity A and a bundle whose errorListener is E and viewListener is V, the present code passes E fourth and V fifth to ElementsDependencies; the new argument list has errorListener fourth and viewListener fifth, so the same references arrive in the same positions.

In the lookup I split the nested expression in two: one statement reaches the OptionalHolder2, the next casts its value to Activity. The casts happen in the same sequence, from ScopedInstance to OptionalHolder2 to Activity, so a provider of the wrong type still raises ClassCastException at the same step. repackBundle() can be static because it depends only on its argument, and that makes it plain that it reads nothing else from the provider. As now, it copies references without invoking them, and the comment saying so goes along with the code.

Nothing public changes: get() keeps its signature, and both new methods are private. A test worth having would pin the empty-holder case, checking the exception and its message and that elementsProvider is never asked for a value. A second would fill the bundle with eight distinct providers and check that each lands in its own slot of the resulting ElementsDependencies, since that is the mistake the compiler cannot catch. Whether those slots can be read from a test still has to be checked.

@@ -34,31 +34,40 @@
     this.runtimeMetadataProvider = runtimeMetadataProvider;
   }
 
-  @Override
-  public final Object get() {
+  private Activity requireActivity() {
     // The activity is read straight from the ScopedInstance's OptionalHolder2, so it is null
-    // whenever that holder is empty; the null check below runs before any other provider is
-    // touched.
-    Activity activity = (Activity) ((OptionalHolder2) ((ScopedInstance) this.activityProvider).instance).value;
+    // whenever that holder is empty.
+    OptionalHolder2 holder = (OptionalHolder2) ((ScopedInstance) this.activityProvider).instance;
+    Activity activity = (Activity) holder.value;
     if (activity == null) {
       throw new IllegalStateException("Attempted use of the activity when it is null");
     }
+    return activity;
+  }
+
+  @Override
+  public final Object get() {
+    // Runs first, so an absent activity fails the call before any other provider is touched.
+    Activity activity = requireActivity();
     Lazy state = ScopedProvider.lazy(this.stateProvider);
     Lazy options = ScopedProvider.lazy(this.optionsProvider);
-    ElementsDependencyBundle bundle = (ElementsDependencyBundle) this.dataBundle;
-    InjectProvider runtimeMetadata = bundle.runtimeMetadata;
-    InjectProvider protocolVersion = bundle.protocolVersion;
-    InjectProvider assetResolver = bundle.assetResolver;
-    InjectProvider errorListener = bundle.errorListener;
-    InjectProvider viewListener = bundle.viewListener;
-    InjectProvider templateLoader = bundle.templateLoader;
-    InjectProvider policymakerResolver = bundle.policymakerResolver;
-    InjectProvider connectionListener = bundle.connectionListener;
-    // Only the provider references are copied here; none of them is invoked.
-    ElementsDependencies bundlePart = new ElementsDependencies(runtimeMetadata, protocolVersion, assetResolver, errorListener, viewListener, templateLoader, policymakerResolver, connectionListener);
+    ElementsDependencies bundlePart = repackBundle((ElementsDependencyBundle) this.dataBundle);
     ElementsOwner elementsOwner = (ElementsOwner) this.elementsProvider.get();
     ClientFlagsProvider flagsProvider = (ClientFlagsProvider) this.runtimeMetadataProvider;
     flagsProvider.get();
     return new ActivityElementsHost(activity, state, options, bundlePart, elementsOwner);
   }
+
+  private static ElementsDependencies repackBundle(ElementsDependencyBundle bundle) {
+    // Only the provider references are copied here; none of them is invoked.
+    return new ElementsDependencies(
+        bundle.runtimeMetadata,
+        bundle.protocolVersion,
+        bundle.assetResolver,
+        bundle.errorListener,
+        bundle.viewListener,
+        bundle.templateLoader,
+        bundle.policymakerResolver,
+        bundle.connectionListener);
+  }
 }
